The monthly card application object accepts values that cannot be right without complaint. A negative queue ranking or a negative creation time is stored silently and later printed or shown to the user. Code that needs the ranking of an application whose card is already issued only gets a bare NullPointerException with no hint of which application or why.

Impossible values should be rejected as soon as they are set. Asking for the ranking of an issued application should fail with a message that names the application and says why there is no ranking.

The class is a plain holder for one monthly card application. Every setter copies its argument into the field without looking at it, and toString hands the whole object to Gson. Two fields carry meaning that the types do not enforce. The ranking counts how many applications wait ahead, so it is 0 or more while the application is queued and null once the card is issued. The creation time is a point in epoch time, so a negative value cannot be real.

Today setRanking(-1) simply stores -1. Nothing downstream would notice. The JSON from toString would show "ranking":-1, and a screen that prints the ranking would tell the user they are minus one in line. The same goes for setCreateTime(-5L). The value is kept and only surfaces, far from where it was set, as a nonsense date.

The other weakness is the null ranking. The field comment already warns that unboxing it without a check throws NullPointerException. The Android screens handle this correctly: they test getRanking() != null before calling String.valueOf on it. Any code that needs the ranking as an int and forgets that test fails with a stack trace that says nothing about the cause. It does not say which application it was or that null means the card has already been issued.

I want both problems to turn into clear, early errors, and the messages should identify the application. The obvious identifiers on this object are id and plateNumber. I will add a private describe() helper that builds "parking card request <id> for plate <plate>". It substitutes "(no id)" or "(no plate)" when those are still null, because a setter can run before the other fields are filled. The ternaries mix Long and String, but inside string concatenation that is harmless. A private method adds no field, so Gson's output stays exactly as it is.

For the setters, setRanking will throw IllegalArgumentException when it gets a non-null value below zero. The message reads "ranking of parking card request 12 for plate ABC123 must be null or at least 0 but was -1". Null must stay accepted, because null is the legitimate "issued" state, and 0 must stay accepted because it means first in line. The condition is therefore ranking != null && ranking < 0, and not ranking <= 0 or a plain null check. setCreateTime gets the same shape: a non-null value below zero throws IllegalArgumentException naming the application, the field and the rejected value. Null stays allowed there as well, since nothing today requires a creation time to be set.

For reading the ranking, I add requireRanking(), which returns a primitive int. It throws IllegalStateException when ranking is null, with a message such as "parking card request 12 for plate ABC123 has no ranking because its card has already been issued". IllegalStateException fits better than IllegalArgumentException here because nothing was passed in. The object is simply in a state where the question has no answer.

One alternative the code suggests is to make getRanking itself throw, or return 0, when the field is null. I reject that. getRanking returning null is part of the contract the callers rely on: they branch on it to decide whether to show a queue position at all. Changing it would break them, and returning 0 would be worse, because it would tell an issued applicant they are first in line. A separate accessor keeps getRanking exactly as it is and gives strict callers a way to fail loudly.

Another alternative is to change the field to a primitive int with a sentinel such as -1. That would change the JSON that toString prints and what Gson reads and writes, and the header comment describes the missing ranking key as meaningful. So I keep the Integer field and the null convention untouched.

There is one edge case that shapes requireRanking. Instances that come from the server are probably built by Gson, which writes the fields directly and never calls the setters. A negative ranking in a parsed response would therefore bypass setRanking's check. For that reason requireRanking also checks ranking < 0 and throws IllegalStateException, saying the ranking counts the applications ahead and cannot be negative. Without that second check the guarantee would hold only for objects built by hand. I deliberately do not add a check to getRanking for this case, for the same compatibility reason as above.

Here is how the example inputs behave. For an application with id 12 and plate ABC123, setRanking(2) stores 2 under both the present and the new lines, and requireRanking() then returns 2. setRanking(null) stores null under both, and toString still omits the ranking key. A later requireRanking() throws IllegalStateException with the "already been issued" message, where today the only equivalent is an unboxing NullPointerException with no message. setRanking(-1) stores -1 today; with the new lines it throws IllegalArgumentException ending in "but was -1" and leaves the field as it was. setCreateTime(-5L) on an object with no id or plate yet throws with "createTime of parking card request (no id) for plate (no plate) must be a non-negative epoch time but was -5".

The comments have to follow. The file header lists what the class does, so it gains a sentence about the setter checks, about requireRanking, and about Gson bypassing setters so that only requireRanking re-checks parsed data. The class Javadoc says ranking is null once the card is issued. I extend it to point at requireRanking for callers that need a number. The ranking field comment stays true about unboxing, but it should now name the accessor that reports that case properly. The createTime field gets a short comment stating it is epoch time and that setCreateTime rejects a negative value. Each new method gets Javadoc that states its exception and condition.

For existing callers nothing changes. They use getRanking, which is untouched, and they never pass negative values. Code that deserializes responses keeps working, because Gson does not go through the setters. Code that calls a setter with a negative ranking or creation time will now get an exception. That is the intended visible difference, and it is named in the task.

A test should pin down the following. setRanking accepts null, 0 and a positive value, and rejects -1 with IllegalArgumentException whose message contains the id, the plate and -1. setCreateTime accepts null and 0 and rejects a negative value. requireRanking returns the value when it is set, throws IllegalStateException mentioning the issued card when it is null, and throws when a negative ranking arrives through Gson parsing. The messages should read sensibly when id or plateNumber is null. Finally, toString output should be byte-for-byte unchanged for a sample object, which shows the helper added nothing to the serialized form.

@@ -3,7 +3,10 @@
  * except attachments and remark, plus an id, the creation time and the queue ranking. It is the
  * element type of ListParkingCardRequestsRestResponse and the payload of
  * RequestParkingCardRestResponse. toString prints it as Gson JSON with null fields left out, so an
- * application whose ranking is null shows no ranking key at all.
+ * application whose ranking is null shows no ranking key at all. The setters reject a negative
+ * ranking or creation time with a message naming the application, and requireRanking reports an
+ * issued application clearly instead of failing on unboxing. Gson fills the fields directly, so
+ * parsed responses skip the setter checks; requireRanking checks the ranking again when it is read.
  */
 package com.taltevo.rest.parking;
 
@@ -11,6 +14,8 @@
 
 /**
  * An application for a monthly card; ranking is how many applications wait before it, null once its card is issued.
+ * Callers that need the ranking as a number use requireRanking, which explains a missing or impossible ranking
+ * in its exception message.
  */
 public class ParkingCardRequestDTO {
     private Long id;
@@ -28,10 +33,15 @@
      */
     private Long addressId;
     private Long invoiceType;
+    /**
+     * Creation time as epoch time; setCreateTime rejects a negative value.
+     */
     private Long createTime;
     /**
      * For example ranking is 0 when the application is first in line and 2 with two ahead of it;
      * being an Integer it can be null, so unboxing it without a check throws NullPointerException.
+     * requireRanking reports that case with the application's id and plate instead, and
+     * setRanking rejects a negative value.
      */
     private Integer ranking;
 
@@ -127,7 +137,14 @@
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative; null is accepted
+     */
     public void setCreateTime(Long createTime) {
+        if (createTime != null && createTime < 0) {
+            throw new IllegalArgumentException("createTime of " + describe()
+                    + " must be a non-negative epoch time but was " + createTime);
+        }
         this.createTime = createTime;
     }
 
@@ -135,7 +152,34 @@
         return ranking;
     }
 
+    /**
+     * Returns the queue ranking of an application that is still waiting.
+     *
+     * @throws IllegalStateException if ranking is null, which means the card has already been
+     *                               issued, or if ranking is negative, which can only come from
+     *                               parsed data since setRanking rejects it
+     */
+    public int requireRanking() {
+        if (ranking == null) {
+            throw new IllegalStateException(describe()
+                    + " has no ranking because its card has already been issued");
+        }
+        if (ranking < 0) {
+            throw new IllegalStateException(describe() + " has an invalid ranking " + ranking
+                    + "; a ranking counts the applications ahead and cannot be negative");
+        }
+        return ranking;
+    }
+
+    /**
+     * @throws IllegalArgumentException if ranking is negative; null is accepted and marks an
+     *                                  application whose card has been issued
+     */
     public void setRanking(Integer ranking) {
+        if (ranking != null && ranking < 0) {
+            throw new IllegalArgumentException("ranking of " + describe()
+                    + " must be null or at least 0 but was " + ranking);
+        }
         this.ranking = ranking;
     }
 
@@ -143,4 +187,13 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Names this application in error messages by its id and plate number, either of which may
+     * still be unset when a setter fails.
+     */
+    private String describe() {
+        return "parking card request " + (id != null ? id : "(no id)")
+                + " for plate " + (plateNumber != null ? plateNumber : "(no plate)");
+    }
 }
